Text in the discover feature can be looked up in the chosen app language, but only as plain strings. There is no equivalent for plural resources, so a screen that shows a count must either use one fixed wording, giving results such as "1 events", or fall back on a lookup that may follow the device locale. Composables inside the provider should be able to get a plural text whose translation and plural rules both follow the app language, with optional format arguments. Existing string lookups must behave exactly as they do now.

The private DiscoveryStrings interface has a single operation, get, which takes a @StringRes id and optional arguments. Its implementation calls getString on localizedContext, and discoveryStringResource is the composable that passes callers through to it. A plurals resource is a different resource type, so its id cannot be used here: getString expects a string resource, and the annotation says the same to lint. As a result, nothing in this path can choose a wording by quantity.

The gap shows up with any count. Suppose a string resource holds "%d events". Calling discoveryStringResource with the argument 1 returns "1 events", and with 5 it returns "5 events", because the number is only substituted into the text. A caller could choose between two string resources with an if on the count, but that builds English grammar into the screen. Russian, for instance, uses different forms for 1, 2 and 5, so a two-way choice cannot be right there.

The obvious way around this is the pluralStringResource function that Compose provides, but it resolves against the ambient resources. This file exists to resolve text in a chosen app language instead of the device locale, so the two could disagree on the same screen. The plural lookup therefore has to go through the same localizedContext that get uses. Its resources carry the chosen locale, and Android uses that locale to select the translation, to apply the plural rules and to format the arguments.

I add a second operation, getPlural, to the existing interface and implement it in the same object. The alternative is a separate composition local for plurals, but that would need its own default and its own provision for something that always comes from the same context. With one interface, a composable that can read strings can also read plurals, and the object is still built in the same remember block. The public entry point is discoveryPluralStringResource, which takes the resource, the count and then the arguments, in the same order as the Compose function that callers probably already know.

The count and the format arguments stay separate. The count only selects the form, so a caller who wants the number in the text passes it twice. Inserting it automatically would be shorter, but it would break texts that show no number or that put another value first. Since this is easy to miss, I state it in the KDoc of both the interface operation and the composable.

With a plurals resource whose English forms are "%d event" for one and "%d events" for other, a count of 1 with the argument 1 gives "1 event", and a count of 5 with the argument 5 gives "5 events". If the caller passes the count 5 and no arguments, the result is the raw text "%d events". That follows from keeping the same args.isEmpty() branch as get: without arguments the text is not run through the formatter, so a form containing a bare percent sign comes back untouched.

A count of 0 needs no special handling. English rules map it to the other form, and a zero form is only used by languages whose rules define one, so a special empty-state text still needs its own string. The header comment names discoveryStringResource as the only reader of the local, so it has to mention both functions. The requirement to call them inside DiscoveryStringsProvider applies to the new one too, because it reads the same LocalDiscoveryStrings.

Tests should set an app language that differs from the device locale and check counts of 1 and 5, so that a lookup through the wrong context fails. A language with more than two forms, checked at 1, 2 and 5, would pin down the plural rules as well as the translation. I would also cover a call without arguments and a call outside the provider, which must throw. The existing get and discoveryStringResource keep their signatures and bodies, so current callers are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Supplies Compose content with string lookups resolved in a chosen app language instead of the
  * device locale. The provider builds a locale-specific context and exposes it through a static
- * composition local. discoveryStringResource reads that local, so it must be called inside a
- * DiscoveryStringsProvider or it throws.
+ * composition local. discoveryStringResource and discoveryPluralStringResource read that local, so
+ * they must be called inside a DiscoveryStringsProvider or they throw.
  */
 package com.app.pulsing.feature.discover.presentation.common
 
 import android.content.Context
 import android.content.res.Configuration
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +25,16 @@
 
 private interface DiscoveryStrings {
     operator fun get(@StringRes resource: Int, vararg args: Any): String
+
+    /**
+     * Picks the form of [resource] that the app language uses for [count]. The count only selects
+     * the form, so it must also be in [args] when the text shows the number.
+     */
+    fun getPlural(
+        @PluralsRes resource: Int,
+        count: Int,
+        vararg args: Any,
+    ): String
 }
 
 /**
@@ -56,6 +67,15 @@
                 } else {
                     localizedContext.getString(resource, *args)
                 }
+
+            // The localized resources supply the plural rules of the app language as well as its
+            // translations.
+            override fun getPlural(resource: Int, count: Int, vararg args: Any): String =
+                if (args.isEmpty()) {
+                    localizedContext.resources.getQuantityString(resource, count)
+                } else {
+                    localizedContext.resources.getQuantityString(resource, count, *args)
+                }
         }
     }
 
@@ -70,3 +90,17 @@
     @StringRes resource: Int,
     vararg args: Any,
 ): String = LocalDiscoveryStrings.current.get(resource, *args)
+
+/**
+ * Plural counterpart of [discoveryStringResource]: both the translation and the plural rules follow
+ * the app language.
+ *
+ * [count] only selects the plural form. Pass it again in [args] when the text shows the number, for
+ * example `discoveryPluralStringResource(resource, count, count)`.
+ */
+@Composable
+fun discoveryPluralStringResource(
+    @PluralsRes resource: Int,
+    count: Int,
+    vararg args: Any,
+): String = LocalDiscoveryStrings.current.getPlural(resource, count, *args)
